Once all six digits are entered, the code view has no way to tell the user that the code was wrong. The boxes look the same for a rejected code as for one still being checked, so a screen has to put the message somewhere else. Let a screen mark the entered code as wrong, take the mark away again, and ask whether it is set. A marked code should stand out in every box without relying on colour alone, and keep its digits. The mark should disappear as soon as the user changes the code. Screens that never use it should see no difference.

The view knows two looks for a box outline. In showCode the box whose index equals the length of the code gets the blue #3D80FC and every other box gets the grey #D8D8D8, always at dp(1). The digits take #333333 once, when each box is built. Nothing in that drawing depends on anything but the text, so whatever a screen learns about the code after it has been entered cannot reach the boxes.

That matters most at the moment the code is full. With "123456" the length is 6, the loop runs over indexes 0 to 5, no index matches, and all six boxes are grey. The view reports completion to its listener and then stays like that, whether the code turns out right or wrong. StepOneActivity and ModifyPwdFirstFragment both register such a listener, and they are the kind of screen that probably learns a moment later that a code was turned down.

I want the error to be a state of the view that showCode reads, not a separate painting pass. A method that simply recoloured the six backgrounds would work until the next redraw, but it would repeat the corner radius and stroke set-up, and the two drawing paths could drift apart. With one boolean field consulted inside the existing loop, every redraw gives a consistent picture. The public side is then a setter, setCodeError, that stores the flag and redraws from the current text, plus a getter, isCodeError.

The setter must not touch the text of the input field. Clearing it would be a tempting shortcut for "wrong code, try again", but it would run afterTextChanged, which would report an incomplete code to the listener as a side effect of a purely visual call. It would also take away digits the user may want to compare with the message. So setCodeError only reads editText and passes the string to showCode, which writes to the boxes and to nothing else. Calling it with the value already in force returns early, since there is nothing to redraw.

The mark has to end by itself, otherwise each screen would need to remember to remove it. The natural place is the start of afterTextChanged, before showCode(code) runs, so that the redraw for the new text already has the normal look. The order relative to the listener matters too. A listener that can judge the code on the spot may call setCodeError(true) from inside the completion callback; because the flag is reset before the listener is called, that mark survives. Resetting it after the callback would wipe it at once.

For the look itself, all boxes change together, since a rejected code is wrong as a whole and no single digit can be blamed. Digits and outlines both turn red. Red against grey is a weak signal for some users, so the outline also goes from dp(1) to dp(2). At a density of 3 that is 3 pixels against 6. The stroke belongs to the background drawable, so the boxes keep their size.

Take "123456" again, now followed by setCodeError(true). Today there is no call for this, and the boxes remain grey with #333333 digits. With the flag set, all six outlines are 0xFFE5484D at dp(2) and the digits have the same red. When the user deletes the last digit, the text becomes "12345", the flag drops, boxes 0 to 4 go back to dark digits on grey outlines, and box 5 is empty with the blue outline, exactly as that text is drawn now.

A partial code can be marked as well. With "12" and the error set, index 2 would normally be blue, but the error colour takes precedence so that no box contradicts the others. An empty code behaves the same way, with six red empty boxes. I see no reason to refuse either; the screen decides when a code is wrong. The comment about the blue box has to say that it holds only outside the error look.

The text colour now has to be set on every draw, because a box that was red must be able to return to dark. That puts the dark value in two places, the box set-up and showCode, so I give the colours names as int constants. 0xFF333333, 0xFF3D80FC and 0xFFD8D8D8 are what parseColor yields for the present strings, so the normal look is unchanged. The flag starts out false, which leaves existing screens as they are.

A test should pin down that setCodeError(true) leaves the text alone and does not call the listener, that isCodeError is false again after any text change, and that a mark set from within the completion callback is still there once the callback returns. It is also worth checking that setCodeError(false) on a partial code brings back the blue outline on the next box.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-digit code entry from a row of equal-width boxes with an invisible numeric EditText
  * of the same height laid over them. Taps and the keyboard go to the EditText, and the boxes only
- * display its text. Each text change runs afterTextChanged, which redraws every box through
- * showCode and then reports to the listener: complete when the length reaches CODE_LENGTH,
- * incomplete otherwise. The LengthFilter keeps the text at most CODE_LENGTH characters long.
+ * display its text. Each text change runs afterTextChanged, which ends the error look, redraws
+ * every box through showCode and then reports to the listener: complete when the length reaches
+ * CODE_LENGTH, incomplete otherwise. The LengthFilter keeps the text at most CODE_LENGTH
+ * characters long. A screen that finds the code to be wrong turns the error look on through
+ * setCodeError.
  */
 package com.telvonex.android.tjmhjygd.wigget;
 
@@ -31,9 +33,18 @@
 
     private static final int CODE_LENGTH = 6;
 
+    // Digits in the normal look, the outline of the next box to fill, and all other outlines.
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int NEXT_COLOR = 0xFF3D80FC;
+    private static final int IDLE_COLOR = 0xFFD8D8D8;
+    // Digits and outlines alike while the code is marked as wrong.
+    private static final int ERROR_COLOR = 0xFFE5484D;
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private OnVerificationCodeCompleteListener listener;
+    // True from setCodeError(true) until the next text change or setCodeError(false).
+    private boolean codeError;
 
     public CustomCodeView(Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(TEXT_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Width 0 with weight 1 shares the row width equally among the boxes once the gaps are
             // taken out. Only boxes after the first get a left margin.
@@ -90,6 +101,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // The mark belonged to the previous text. It is dropped before the listener runs,
+                // so a listener that marks the new code at once keeps its mark.
+                codeError = false;
                 showCode(code);
                 if (listener == null) {
                     return;
@@ -113,16 +127,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entered code as wrong, or takes the mark away again. All boxes turn red together
+     * and their outlines get thicker, so the mark does not rest on colour alone. The digits stay
+     * and the listener is not called. The next change of the text ends the mark by itself.
+     *
+     * @param codeError true to mark the code as wrong, false to return to the normal look
+     */
+    public void setCodeError(boolean codeError) {
+        if (this.codeError == codeError) {
+            return;
+        }
+        this.codeError = codeError;
+        showCode(editText.getText().toString());
+    }
+
+    /**
+     * Tells whether the entered code is currently marked as wrong.
+     */
+    public boolean isCodeError() {
+        return codeError;
+    }
+
     private void showCode(String code) {
+        int strokeWidth = dp(codeError ? 2 : 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(codeError ? ERROR_COLOR : TEXT_COLOR);
             // A fresh drawable for each box on each call, so every outline is coloured on its own.
             // Example: code "12" fills boxes 0 and 1, outlines box 2 in blue and the rest in grey.
             // With six digits no index equals the length, so no box is blue.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
-            // The box that takes the next digit is outlined in blue.
-            bg.setStroke(dp(1), Color.parseColor(i == code.length() ? "#3D80FC" : "#D8D8D8"));
+            // The box that takes the next digit is outlined in blue, unless the code is marked as
+            // wrong: then every box has the error colour.
+            int normalColor = i == code.length() ? NEXT_COLOR : IDLE_COLOR;
+            bg.setStroke(strokeWidth, codeError ? ERROR_COLOR : normalColor);
             boxes[i].setBackground(bg);
         }
     }
